The split-file merge step prepares more than it needs to, and that makes it hard to follow. When there are no split files to merge, it still reads the thread count and builds a fixed thread pool. It then returns without ever shutting that pool down. It also asks the splitter for the split-file map twice, and it copies the source folder into a second variable for no reason. Please simplify it so that an empty map returns before any pool exists. The pool handling should also read cleanly. Merge results, paths and log texts must stay exactly as they are.

Today `mergeFiles` does its work in this order. It copies `srcFolder` into `srcPath`, builds `outPathStr`, reads `QueryConversionUtility.doGetAppThreadCnt()` and creates a fixed thread pool. Only then does it call `FileSplitterUtil.getSplitFileMap()` and test `size() == 0`. When the map is empty, the method logs and returns. The pool it just built is never shut down, so that executor object is simply abandoned. When the map is not empty, the method calls `getSplitFileMap()` a second time to loop over the entries. After the loop it shuts the pool down and waits inside a try/catch, wrapped in several comments. The cause of the awkwardness is plain ordering: the cheap check sits after the expensive setup.

I want the empty check to come first. The map will be read once into a local `splitFileMap` and tested with `isEmpty()`. The return will happen before the thread count is read and before any executor exists. The loop will then use the same local map. That removes the second call and rules out any gap between the check and the loop. The `srcPath` alias goes away and `srcFolder` is passed straight to `FileMerger`, because the alias added nothing.

I also want to move the shutdown-and-wait sequence into a small private static helper, `awaitMergeCompletion`. I could leave it inline and only trim the comments. But the step belongs together as a unit: stop accepting tasks, wait with the application timeout in hours, and on interruption call `MigrationProcessor.interrupt()` and log. Putting it in a helper leaves `mergeFiles` as a short recipe: check, build the pool, submit, await. The helper keeps the same calls, the same `TimeUnit.HOURS` unit and the same error text, "exeutor" spelling included. Any log scraping or output someone relies on therefore sees no difference. I keep the "No files found to merge the splitted files:{}" debug text as it stands, stray placeholder included, because the task asks that log texts stay unchanged.

Take an example where the map holds one entry, "/in/a.sql" mapped to 2, the target is "/out" and the formatted folder is "fmt". Today the map is read twice and one `FileMerger("/in/a.sql", "/out/fmt", srcFolder, 2)` is submitted, which joins pieces 0, 1 and 2. Then the pool is shut down and awaited. After the change, the map is read once and exactly the same `FileMerger` is built and submitted, followed by the same shutdown and wait. Now take an empty map. Today that costs a thread-count lookup and an abandoned pool. After the change the method logs the same message and returns before either happens.

One edge case does shift slightly. If the configured thread count were zero or negative, `newFixedThreadPool` would throw. Today that happens even when there is nothing to merge. After the change, an empty map returns first, so the exception only shows up when there is real work. I think that is the better behaviour, and the task asks for the early return. For a non-empty map, nothing changes. The local variable is typed `Map<String, Integer>`. The existing loop already iterates `Map.Entry<String, Integer>` over the splitter's result, so `getSplitFileMap()` probably returns a compatible type, and no new import is needed.

Nothing outside this method has to change. The public signature of `mergeFiles` stays the same, so the two callers that pass "formattedSource" and "output" keep compiling and keep getting the same merged files. The file header comment still describes the flow accurately. The comments I drop around the shutdown now live on the helper, rewritten so they still match what it does.

A test should pin down two things. With an empty split-file map, the method should return without building an executor or asking for the thread count. With a map of one or two entries, each entry should produce one merge with the original key, the output path built from the target and formatted folder, the source folder, and the recorded index. The method should also still block until those merges finish.

@@ -27,7 +27,11 @@
 	public static void mergeFiles(String targetFolderPath, String srcFolder, String formattedSrcorOutput) {
 		logger.debug("Started merging the splitted files");
 
-		String srcPath  = srcFolder;//user/migration/input/db2Files/ContractSpcl
+		Map<String, Integer> splitFileMap = FileSplitterUtil.getSplitFileMap();
+		if (splitFileMap.isEmpty()) {
+			logger.debug("No files found to merge the splitted files:{}");
+			return;
+		}
 		// Pieces and merged files live under this output folder: for example, target "/out" and
 		// formatted folder "fmt" give "/out/fmt" where the separator is "/".
 		String outPathStr  = targetFolderPath+File.separator+formattedSrcorOutput;//user/migration/output/formattedContractSpclFiles
@@ -35,27 +39,27 @@
 		// Number of worker threads configured for the application
 		int configuredProcessors = QueryConversionUtility.doGetAppThreadCnt();
 		ExecutorService fileMergerProcessExecutor = Executors.newFixedThreadPool(configuredProcessors);
-		if(FileSplitterUtil.getSplitFileMap().size() == 0) {
-			logger.debug("No files found to merge the splitted files:{}");
-			return;
-		}
-		for (Map.Entry<String, Integer> fileDetails : FileSplitterUtil.getSplitFileMap().entrySet())  {
-			FileMerger mergerTask = new FileMerger(fileDetails.getKey(), outPathStr, srcPath, fileDetails.getValue());
+		for (Map.Entry<String, Integer> fileDetails : splitFileMap.entrySet())  {
+			FileMerger mergerTask = new FileMerger(fileDetails.getKey(), outPathStr, srcFolder, fileDetails.getValue());
 			fileMergerProcessExecutor.execute(mergerTask);
 		}
-		// This will make the executor to accept no more thread
-		//	for processing after this statement.
-		fileMergerProcessExecutor.shutdown();
+		// Accept no more tasks and wait until all merges are finished
+		awaitMergeCompletion(fileMergerProcessExecutor);
+		logger.debug("Completed merging the splitted files");
+	}
 
-		// Wait until all threads are finished
+	/*
+	 * Stops the pool from accepting new merge tasks and blocks until the submitted ones end
+	 * or the configured application timeout, counted in hours, passes.
+	 */
+	private static void awaitMergeCompletion(ExecutorService mergeExecutor) {
+		mergeExecutor.shutdown();
 		try {
-			// The configured application timeout is counted in hours.
-			fileMergerProcessExecutor.awaitTermination(QueryConversionUtility.getApplicationTimeout(), TimeUnit.HOURS);
+			mergeExecutor.awaitTermination(QueryConversionUtility.getApplicationTimeout(), TimeUnit.HOURS);
 		} catch (InterruptedException e) {
 			MigrationProcessor.interrupt();
 			logger.error("Exception while waiting for the termination of exeutor, exception is:{}", e.getMessage());
 		}
-		logger.debug("Completed merging the splitted files");
 	}
 
 }
